The install referrer lookup is a single, fire-and-forget try. When the Play Store service is temporarily unavailable, or drops the connection, the referrer stays unknown until the app is next started, even though the problem is usually gone seconds later. The connection to the referrer service is also never closed, whatever the outcome, and a second lookup can be started on top of one that is still pending. The lookup should try again a limited number of times after transient failures, with growing pauses between tries. It should not retry when the feature is unsupported or misused. It should always release its connection, and it should never run two lookups at once.

Today initReferrer reads the stored referrer from SdkPreference and only acts when it equals "NA". In that case it builds an InstallReferrerClient, keeps it in the referrerClient field and calls startConnection with a listener. On OK it reads the referrer and stores it when it is non-null. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. onInstallReferrerServiceDisconnected only logs that the connection should be restarted on the next request, but nothing ever makes that request. The switch also has no branch for DEVELOPER_ERROR, SERVICE_DISCONNECTED or any other code, so those outcomes pass without a trace.

The result is that a transient failure on first launch, which is exactly when the referrer matters most, leaves "NA" in place for the whole session. The install is still logged by loadRemoteConfig around the same time, so whatever the server derives from the referrer on later requests probably has to wait for a restart. The second weakness is that endConnection is never called on any path, so the binding to the Play Store service stays open for as long as the process lives. The third is that nothing stops a second call, for example from an outside caller, since initReferrer is public, from overwriting referrerClient while the first connection is still being set up. The first listener would then read the referrer through a field that no longer points at its own client.

I want the lookup to follow one clear rule. Each attempt ends by closing its own client. Transient outcomes schedule another attempt after a pause. Permanent outcomes stop. Only one attempt can be pending at a time. I keep initReferrer public with the same signature and the same "NA" check, because the background thread in init calls it as is. The retry simply calls initReferrer again, so a referrer stored in the meantime ends the cycle through the existing else branch, which logs it.

To tie callbacks to their own connection, the new client goes into a final local, client, and the listener uses that local instead of the field. The field stays, still package-visible, but it now means "connection currently pending". It is set when a connection starts and cleared when that same client is finished. Because it is written from the background thread on the first call and from the main thread in callbacks and retries, I mark it volatile. That is a compatible change for anything else in the package that reads it. At the start of the "NA" branch, a non-null field means a lookup is in flight, so the call logs and returns instead of opening a second connection.

Closing goes through one helper, finishReferrerConnection. It clears the field only when it still points at the given client, so a stale callback can never clear a newer attempt. It then calls endConnection inside a try, because closing must never throw out of a callback. Every branch of onInstallReferrerSetupFinished calls it. The OK branch calls it from a finally block, so the client is released whether reading succeeds or throws RemoteException.

Retries go through scheduleReferrerRetry. I count connection attempts in referrerAttempts, incremented each time initReferrer really starts a connection. The helper gives up once the count reaches MAX_REFERRER_ATTEMPTS, which is 3. Otherwise it posts initReferrer to the main looper after REFERRER_RETRY_DELAY_MS times the attempt count, so the pauses grow. Posting with a main-looper Handler is already how sendToken reschedules itself, so the mechanism matches the file and needs no new import. startConnection is commonly called from the main thread, so running retries there is fine.

Deciding which outcomes are transient is the core of the change. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the Play Store service could not be reached or went away, which usually clears up, so both retry. A RemoteException while reading the details after OK is also a failed round trip, so its catch schedules a retry too. It runs ten seconds or more later, long after the finally block has cleared the field. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer every time, so they only log and close. Any other code goes to a default branch that logs the number and closes without retrying, because I cannot tell whether repeating would help.

An OK answer with a null referrer is a real answer from Play, not a failure. It keeps today's behaviour: "NA" stays stored and nothing is retried in this session. The comment there currently says a null referrer "like a non-OK response" leaves "NA" for the next call. That no longer holds for the transient codes, so I rewrite it to say that only the next start tries again in this case. When a referrer is stored, I log it once, the same way the else branch already logs a known one.

onInstallReferrerServiceDisconnected needs care because it may fire for a client that is already finished. It first checks whether referrerClient is still this client. If not, the attempt has already been settled and the callback is ignored. Otherwise the referrer was never read, so it closes the client and schedules a retry. Its log text changes from the old "restart on the next request" hint, which described something that never happened, to a message saying a retry follows. The same identity check at the top of onInstallReferrerSetupFinished covers the opposite order: a disconnect that already scheduled a retry, followed by a late setup callback for the abandoned client.

Here is a concrete case: a first launch where the service answers SERVICE_UNAVAILABLE three times. Today, one connection is opened and never closed, one log line is written, and "NA" stays until the next launch. With the new lines, attempt 1 fails, its client is closed and a retry is posted for 10000 ms later. Attempt 2 fails and posts another for 20000 ms later. Attempt 3 fails, the count has reached 3, the helper logs that the referrer is still unavailable after 3 attempts, and it stops. That is at most three connections in about thirty seconds, each of them closed.

In a second case the first attempt gets SERVICE_UNAVAILABLE and the second gets OK with a real referrer. The referrer is stored and logged, and the client is closed in the finally block. If anything calls initReferrer later in the session, the stored value is no longer "NA", so it only logs the known referrer, as it does today.

The counter is never reset. A caller that invokes initReferrer again after the limit still gets one fresh connection, because only scheduleReferrerRetry checks the count, but a transient failure on that connection is not retried. I accept that, since the automatic cycle is meant to be bounded per process. Nothing stored changes. SdkPreference still holds either "NA" or the referrer string, and no request to the server changes. The file's header comment mentions fetching the referrer, so I extend it to say that transient failures are retried a few times.

A test should pin down several behaviours with a faked client. SERVICE_UNAVAILABLE leads to endConnection and exactly two further connection attempts, at 10000 ms and then 20000 ms. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR close the client without scheduling anything. OK with a referrer stores it and closes the client once. A disconnect that arrives after OK has finished schedules nothing. A second initReferrer call while a connection is pending returns without building a new client.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the SDK for a host app: init loads the bundled config, then on a background thread
  * calls AppConfig's install-time and last-open setters, registers activity lifecycle callbacks,
- * fetches the Play install referrer, and refreshes remote config before reporting the install. It
+ * fetches the Play install referrer (retrying a few times when the Play Store service is
+ * temporarily unreachable), and refreshes remote config before reporting the install. It
  * then sets up OneSignal push and starts the update check and in-app purchase helpers when their
  * classes are present. Five seconds later, on the main thread, it calls sendToken. sendToken posts
  * the push token, player id and device data to the server, skips this while the last successful
@@ -60,7 +61,14 @@
     private Context mContext;
     private static Base sBase;
 
-    InstallReferrerClient referrerClient;
+    // Set while an install referrer connection is pending and cleared once that connection has
+    // been closed, so a second lookup is never started on top of a pending one.
+    volatile InstallReferrerClient referrerClient;
+    // Counts install referrer connections started in this process; transient failures are retried
+    // until MAX_REFERRER_ATTEMPTS is reached.
+    private int referrerAttempts = 0;
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 10000;
     private String senderId;
     private String userId;
     private int retry = 0;
@@ -169,48 +177,124 @@
         // The referrer is requested only while the stored value is "NA"; any other stored value
         // counts as already known and is just logged.
         if (referrer.equals("NA")) {
-            // The client is kept in a field because the asynchronous setup callback reads the
-            // referrer through it.
-            referrerClient = InstallReferrerClient.newBuilder(mContext).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            if (referrerClient != null) {
+                LogUtils.log("Install referrer connection already in progress");
+                return;
+            }
+            referrerAttempts++;
+            // The callbacks use their own local client; the field only marks the pending
+            // connection. Every outcome below closes the client again.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+            referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A client that was already finished (for example after a disconnect) is
+                    // ignored, so a late callback cannot touch a newer attempt.
+                    if (referrerClient != client) {
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
                             try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrer = response.getInstallReferrer();
-                                // A null referrer, like a non-OK response, leaves "NA" stored, so
-                                // the next initReferrer call connects again.
+                                // A null referrer is a real answer from Play, so it is not
+                                // retried now; "NA" stays stored and the next start connects
+                                // again.
                                 if (referrer != null) {
                                     SdkPreference.getInstance(mContext).setAppInstallReferer(referrer);
+                                    LogUtils.log("Referrer: " + referrer);
                                 }
 
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // Reading failed on the way to the service; try again later.
+                                scheduleReferrerRetry();
+                            } finally {
+                                finishReferrerConnection(client);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app
+                            // API not available on the current Play Store app; retrying cannot
+                            // change that.
                             LogUtils.log("API not available on the current Play Store app");
+                            finishReferrerConnection(client);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established
+                            // Connection couldn't be established; usually temporary, so retry.
                             LogUtils.log("Connection couldn't be established");
+                            finishReferrerConnection(client);
+                            scheduleReferrerRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // The Play Store service went away before the setup completed.
+                            LogUtils.log("Install referrer service disconnected during setup");
+                            finishReferrerConnection(client);
+                            scheduleReferrerRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            // The same call would fail again, so no retry.
+                            LogUtils.log("Install referrer developer error");
+                            finishReferrerConnection(client);
+                            break;
+                        default:
+                            LogUtils.log("Install referrer unknown response: " + responseCode);
+                            finishReferrerConnection(client);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Try to restart the connection on the next request to
-                    // Google Play by calling the startConnection() method.
-                    LogUtils.log("Try to restart the connection on the next request to Google Play by calling the startConnection() method");
+                    // Only a disconnect of the still pending client means the referrer was never
+                    // read; clients already finished are ignored.
+                    if (referrerClient != client) {
+                        return;
+                    }
+                    LogUtils.log("Install referrer service disconnected, retrying later");
+                    finishReferrerConnection(client);
+                    scheduleReferrerRetry();
                 }
             });
         } else {
             LogUtils.log("Referrer: " + SdkPreference.getInstance(mContext).getAppInstallReferer());
+        }
+    }
+
+    /**
+     * Schedules another initReferrer call on the main thread after a transient failure. The wait
+     * grows with the number of attempts (REFERRER_RETRY_DELAY_MS times the attempt count), and no
+     * retry is scheduled once MAX_REFERRER_ATTEMPTS connections have been tried.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            LogUtils.log("Install referrer still unavailable after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS * referrerAttempts;
+        LogUtils.log("Retry install referrer in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initReferrer();
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the given client and clears the pending field when it still points at that client,
+     * so a later initReferrer call can open a new connection.
+     */
+    private void finishReferrerConnection(InstallReferrerClient client) {
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
